The submit goal does more lookup work than it needs on every run, and in a multi-module reactor it runs once per module. Each system-property or environment override for mainClass, files, keytab, principal and the three site-XML flags is resolved twice, once to test and once to apply. Every lookup also reads the environment even when the JVM property is already set. The pattern that splits lineArguments is compiled again on each run. Each setting should be resolved once and the environment read only when needed. The tokenizer should be built a single time. Results must stay exactly as they are today.

The override section after the property files follows one shape for seven settings. It calls getSystemProperty to check for null, then calls it again with the same two keys to get the value it assigns. The comment there already admits this: "The lookup runs twice, and both calls give the same value." On top of that, getSystemProperty passes System.getenv(envProperty) as the default argument of System.getProperty. Java evaluates that argument eagerly, so the environment map is queried even when the JVM property is present and wins. One override therefore costs two property reads and two environment reads where one of each, or one property read alone, would do. The lineArguments tokenizer calls Pattern.compile inside execute, so the same constant regex is compiled on every invocation of the goal that has non-empty lineArguments.

Each of these costs is small on its own. The goal is a per-module step, though, and the setup phase runs in full before anything useful happens. Repeating work whose result cannot differ between the two calls is pure overhead. It also makes the override block twice as long as it needs to be.

For getSystemProperty I read the property first and fall back to System.getenv only when it is null. The contract the javadoc describes stays the same: the property wins, the variable is used only when the property is unset, and the result is null when neither is set. System.getProperty(key, def) returns def exactly when the property is null, so the two forms give identical results. The new form just skips the environment read in the common case.

In the override block I keep one local, overrideValue, resolve each setting into it once, and test and apply that same value. An alternative is a helper per type that takes the field's current value and returns either the override or the original. That would spread the string-to-array and string-to-boolean conversions into separate methods for no gain. The conversions for files (split on ",") and for the flags (Boolean.parseBoolean) stay inline, exactly as written now. The comment claiming a double lookup becomes false, so I rewrite it. The Boolean.parseBoolean comment is still accurate and stays. The later sparkArguments and arguments overrides already resolve their value once into a local, so they need nothing.

For the tokenizer I move the regex into a private static final Pattern on the class and create only the Matcher from lineArguments at the point of use. Pattern is immutable and safe to share between threads, so a parallel reactor running this goal concurrently is fine. Matchers are stateful and stay per call. The regex text and the MULTILINE flag are copied unchanged, so the match sequence is identical. The comment above the loop describes the tokens and remains true.

Some examples show the effect. With -Dbranobex.maven.spark.keytab=/etc/app.keytab and BRANOBEX_MAVEN_SPARK_KEYTAB unset, the present code makes two getProperty calls and two getenv calls and ends with keytab set to /etc/app.keytab. The new code makes one getProperty call and no getenv call, with the same result. With the Hive property unset and BRANOBEX_MAVEN_SPARK_INCLUDE_HIVE_XML=TRUE, the present code reads the property and the environment twice each. The new code reads each once, and includeHiveSiteXml is true in both cases. With neither source set, both versions leave the mojo parameter untouched. For lineArguments of a 'b c' "d ""e""", both versions produce --arg a, --arg b c and --arg d "e".

Edge cases stay put. An empty-string property still counts as set, because the null check is unchanged, and an empty property still beats a set environment variable. A property file that sets branobex.maven.spark.* keys is still honoured, because the override block still runs after the files are applied. Nothing public changes name: getSystemProperty is private, and the new constant is private too.

A test should pin down the precedence: property over environment, environment alone, and neither set. It should cover each of the seven overrides, including files splitting into the same array and misspelled flags such as "yes" turning a flag off. A second test should run the tokenizer over quoted, doubled-quote and unterminated inputs and compare the --arg sequence with the current output. That includes an input like 'a b, which must still split on the blank and keep its quote.

@@ -53,6 +53,11 @@
 @Mojo(name = "submit", requiresDependencyResolution = ResolutionScope.COMPILE)
 public class Submit extends AbstractMojo {
 
+    /**
+     * Tokenizer for lineArguments, compiled once for the class instead of on every execution.
+     */
+    private static final Pattern LINE_ARGUMENT_PATTERN = Pattern.compile("'(?:[^']|'')+'|\"(?:[^\"]|\"\")+\"|[^ \t\n\r]+", Pattern.MULTILINE);
+
     @Component
     private RepositorySystem repositorySystem;
 
@@ -131,7 +136,8 @@
      * unset; the result is null when neither is set.
      */
     private String getSystemProperty(String jvmProperty, String envProperty) {
-        return System.getProperty(jvmProperty, System.getenv(envProperty));
+        String value = System.getProperty(jvmProperty);
+        return value != null ? value : System.getenv(envProperty);
     }
 
     public void execute() throws MojoExecutionException, MojoFailureException {
@@ -190,29 +196,36 @@
         }
 
         // Each override below replaces the mojo parameter only when the property or variable is
-        // set. The lookup runs twice, and both calls give the same value.
-        if (getSystemProperty("branobex.maven.spark.mainClass", "BRANOBEX_MAVEN_SPARK_MAINCLASS") != null)
-            mainClass = getSystemProperty("branobex.maven.spark.mainClass", "BRANOBEX_MAVEN_SPARK_MAINCLASS");
-
-        if (getSystemProperty("branobex.maven.spark.files", "BRANOBEX_MAVEN_SPARK_FILES") != null)
-            files = getSystemProperty("branobex.maven.spark.files", "BRANOBEX_MAVEN_SPARK_FILES").split(",");
-
-        if (getSystemProperty("branobex.maven.spark.keytab", "BRANOBEX_MAVEN_SPARK_KEYTAB") != null)
-            keytab = getSystemProperty("branobex.maven.spark.keytab", "BRANOBEX_MAVEN_SPARK_KEYTAB");
-
-        if (getSystemProperty("branobex.maven.spark.principal", "BRANOBEX_MAVEN_SPARK_PRINCIPAL") != null)
-            principal = getSystemProperty("branobex.maven.spark.principal", "BRANOBEX_MAVEN_SPARK_PRINCIPAL");
+        // set. Each setting is resolved once, and that same value is tested and applied.
+        String overrideValue = getSystemProperty("branobex.maven.spark.mainClass", "BRANOBEX_MAVEN_SPARK_MAINCLASS");
+        if (overrideValue != null)
+            mainClass = overrideValue;
+
+        overrideValue = getSystemProperty("branobex.maven.spark.files", "BRANOBEX_MAVEN_SPARK_FILES");
+        if (overrideValue != null)
+            files = overrideValue.split(",");
+
+        overrideValue = getSystemProperty("branobex.maven.spark.keytab", "BRANOBEX_MAVEN_SPARK_KEYTAB");
+        if (overrideValue != null)
+            keytab = overrideValue;
+
+        overrideValue = getSystemProperty("branobex.maven.spark.principal", "BRANOBEX_MAVEN_SPARK_PRINCIPAL");
+        if (overrideValue != null)
+            principal = overrideValue;
 
         // Boolean.parseBoolean returns true only for "true" in any case, so a set but misspelled
         // value such as "yes" turns the flag off.
-        if (getSystemProperty("branobex.maven.spark.includeHiveSiteXml", "BRANOBEX_MAVEN_SPARK_INCLUDE_HIVE_XML") != null)
-            includeHiveSiteXml = Boolean.parseBoolean(getSystemProperty("branobex.maven.spark.includeHiveSiteXml", "BRANOBEX_MAVEN_SPARK_INCLUDE_HIVE_XML"));
-
-        if (getSystemProperty("branobex.maven.spark.includeHbaseSiteXml", "BRANOBEX_MAVEN_SPARK_INCLUDE_HBASE_XML") != null)
-            includeHbaseSiteXml = Boolean.parseBoolean(getSystemProperty("branobex.maven.spark.includeHbaseSiteXml", "BRANOBEX_MAVEN_SPARK_INCLUDE_HBASE_XML"));
-
-        if (getSystemProperty("branobex.maven.spark.includeSentrySiteXml", "BRANOBEX_MAVEN_SPARK_INCLUDE_SENTRY_XML") != null)
-            includeSentrySiteXml = Boolean.parseBoolean(getSystemProperty("branobex.maven.spark.includeSentrySiteXml", "BRANOBEX_MAVEN_SPARK_INCLUDE_SENTRY_XML"));
+        overrideValue = getSystemProperty("branobex.maven.spark.includeHiveSiteXml", "BRANOBEX_MAVEN_SPARK_INCLUDE_HIVE_XML");
+        if (overrideValue != null)
+            includeHiveSiteXml = Boolean.parseBoolean(overrideValue);
+
+        overrideValue = getSystemProperty("branobex.maven.spark.includeHbaseSiteXml", "BRANOBEX_MAVEN_SPARK_INCLUDE_HBASE_XML");
+        if (overrideValue != null)
+            includeHbaseSiteXml = Boolean.parseBoolean(overrideValue);
+
+        overrideValue = getSystemProperty("branobex.maven.spark.includeSentrySiteXml", "BRANOBEX_MAVEN_SPARK_INCLUDE_SENTRY_XML");
+        if (overrideValue != null)
+            includeSentrySiteXml = Boolean.parseBoolean(overrideValue);
 
         String customSparkArguments = getSystemProperty("branobex.maven.spark.sparkArguments", "BRANOBEX_MAVEN_SPARK_SPARK_ARGUMENTS");
         if (customSparkArguments != null) {
@@ -458,8 +471,7 @@
             // Tokens are single-quoted runs, double-quoted runs (a doubled quote stays inside) or
             // runs of non-blank characters. For example, a 'b c' "d ""e""" gives a, then b c, then
             // d "e" after unquoting.
-            Pattern pattern = Pattern.compile("'(?:[^']|'')+'|\"(?:[^\"]|\"\")+\"|[^ \t\n\r]+", Pattern.MULTILINE);
-            Matcher matcher = pattern.matcher(lineArguments);
+            Matcher matcher = LINE_ARGUMENT_PATTERN.matcher(lineArguments);
             while (matcher.find()) {
                 String argument = matcher.group();
                 // Both unquoting steps run, so '"x"' becomes x. An unterminated quote such as 'a b,
